The registration screen forgets two of the user's choices when Android recreates it, for example after a rotation or after the app is reclaimed in the background. Typed fields normally come back, but the account type returns to the first tab and the agreement toggle is switched off. Someone who picked another account type can then register as the wrong one without noticing. Keep the chosen account type and the agreement state across recreation, and show both correctly as soon as the screen returns. A fresh visit should still start on the first tab with the agreement off.

Two choices on this screen exist only inside views. The account type is whichever tab the TabLayout has selected, and the agreement is the selected flag on ivAgree. The platform saves the text of an EditText with an id, but it does not save a view's selected flag, and TabLayout does not save which tab was chosen. initUI already receives savedInstanceState, yet nothing at its start reads it, so each new view begins from the defaults.

The account type is the worse of the two losses, because it is silent. A missing agreement at least produces the toast in register, and the user can tap the toggle again. A reset tab produces no message at all: register reads the selected position, finds a valid value and sends it. With the text fields restored by the platform, the form probably looks ready to submit, and only the larger tab label hints that the choice has changed.

Take a user who selects the tab at position 1, turns the agreement on and rotates the device. Under the present lines the tabs are built again, the first one is selected as it is added, and ivAgree starts unselected. The first attempt stops at the agreement toast. Once the user taps the toggle again, type is "2", although the user had chosen the tab that sends "1". Under the new lines the saved bundle holds 1 and true, position 1 is selected while the tabs are built, ivAgree comes back selected, and type is "1" with no extra tap.

The other input worth checking is a first visit. savedInstanceState is null there, so the remembered values keep their initial 0 and false. The loop selects position 0 at 25f and gives the others 17f, the toggle is off, and register would send "2" after agreement. That matches what the present lines give, so nobody who opens the screen normally notices any difference.

I keep both choices in fragment fields and let the views display them. The obvious alternative is to read tabLayout and ivAgree directly in onSaveInstanceState. That is fragile, because a fragment can be asked to save its state while it has no view, and the synthetic view properties would then fail. Fields can be written to the bundle at any time. They also cover the case where only the view is destroyed and the same fragment instance builds a new one, since no bundle is needed there. Moving the choices into LoginViewModel would handle rotation, but a plain view model does not survive the process being killed, and it would spread a form-level concern beyond this screen.

Once the fields exist, register should read them too. If it kept asking the views, there would be two copies of each choice and no clear rule about which one counts. The click listener changes agreed and then paints ivAgree from it, and onTabSelected records the position, so the fields follow every user action. The order of checks in register, the toast text and the mapping from position to type all stay as they are.

For the tabs, I prefer to select the right one while adding it over calling select afterwards. The present addTab call lets TabLayout select the first tab because the layout is empty at that moment. The overload with an explicit flag makes that decision ours, and for position 0 it has the same effect. The selection listener is attached only after the loop, so it does not hear about this initial selection. The initial text size therefore has to follow the remembered position as well; otherwise the first label would be large while another tab was selected.

Order inside initUI matters. The bundle has to be read before the toggle is painted and before the tabs are built, so the restore goes at the very top. Each read falls back to the current field value, which means a bundle without these keys changes nothing. The comment beside the toggle says that the agreement lives only in the selected flag, and the one beside the text size speaks only of the first tab, so both need new wording.

I leave the password visibility toggle out on purpose. Falling back to a masked password after the screen has been away is a sensible default, and losing that choice cannot change what is submitted. The confirm button needs no saving either, since its state is worked out from the text fields.

A test should recreate the fragment with position 1 selected and the agreement on, then check the selected tab, both label sizes, the toggle and the type passed to the view model. A second case should switch back to position 0 after recreation and expect "2", which shows that the listener still updates the remembered value. A third should launch without saved state and confirm the defaults. It is also worth checking that the base fragment hands the real bundle to initUI, which its parameter suggests but which this change depends on.

@@ -59,7 +59,19 @@
     // data for decodeImage.
     private var base64Start: String = "data:image/png;base64,"
 
+    // Position of the chosen account type tab. Kept here because TabLayout does not save its
+    // selection when the view is recreated.
+    private var accountTab = 0
+
+    // Whether the agreement is accepted; ivAgree only displays it.
+    private var agreed = false
+
     override fun initUI(savedInstanceState: Bundle?) {
+        // Must run before the toggle and the tabs are set up, since both start from these values.
+        savedInstanceState?.let {
+            accountTab = it.getInt(KEY_ACCOUNT_TAB, accountTab)
+            agreed = it.getBoolean(KEY_AGREED, agreed)
+        }
         // Starts disabled and dimmed; only changeButton, run from the text listeners below, turns
         // it back on.
         tvConfirm.isEnabled = false
@@ -68,9 +80,13 @@
         tvConfirm.setOnClickListener { register() }
         tvCaptcha.setOnClickListener { sendCode() }
         ivDelete.setOnClickListener { etMobile.setText("") }
-        // The agreement state lives only in this selected flag, which register checks before
+        // The selected flag only shows the agreement state; register checks agreed before
         // submitting.
-        ivAgree.setOnClickListener { ivAgree.isSelected = !ivAgree.isSelected }
+        ivAgree.isSelected = agreed
+        ivAgree.setOnClickListener {
+            agreed = !agreed
+            ivAgree.isSelected = agreed
+        }
         //手机
         etMobile.addTextChangedListener(
             afterTextChanged = { editable ->
@@ -148,10 +164,10 @@
         val pages = tabLayout.resources.getStringArray(R.array.register_page)
         for (i in pages.indices) {
             val textView: TextView = TextView(requireContext())
-            // The listener is added only after every tab exists, so the first tab, which TabLayout
-            // selects on adding, gets its large size here; afterwards the listener swaps the sizes
-            // between 25 and 17.
-            textView.textSize = if (i == 0) 25f else 17f
+            // The listener is added only after every tab exists, so the remembered tab, which is
+            // selected on adding, gets its large size here; afterwards the listener swaps the
+            // sizes between 25 and 17.
+            textView.textSize = if (i == accountTab) 25f else 17f
             textView.isSingleLine = true
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.B28))
             textView.paint.isFakeBoldText = true
@@ -161,7 +177,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             textView.text = pages[i]
-            tabLayout.addTab(tabLayout.newTab().setCustomView(textView))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(textView), i == accountTab)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -173,6 +189,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as? TextView)?.textSize = 25f
+                tab?.let { accountTab = it.position }
             }
 
         })
@@ -217,13 +234,13 @@
 
         // Checked after the field checks, so a missing field's hint is shown before the agreement
         // prompt.
-        if (!ivAgree.isSelected) {
+        if (!agreed) {
             toast(getString(R.string.privacy_agree) + getString(R.string.privacy_policy))
             return
         }
 
         // Tab position 0 sends type "2" and any other tab sends "1".
-        val type = if (tabLayout.selectedTabPosition == 0) "2" else "1"
+        val type = if (accountTab == 0) "2" else "1"
         viewModel.register(mobile,verifyCode,password,type)
     }
 
@@ -281,4 +298,19 @@
         return bitmap
     }
 
+    /**
+     * 保存账号类型和协议勾选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while the fragment has no view.
+        outState.putInt(KEY_ACCOUNT_TAB, accountTab)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_TAB = "register_account_tab"
+        private const val KEY_AGREED = "register_agreed"
+    }
+
 }
